A refinement can only describe a flat option. Shops offer categories with subcategories, such as a main category with its own subcategories beneath it. Today every option stands alone, so a caller that wants the tree has to keep its own side structure, and cannot easily ask which category an option sits under or what the trail from the top looks like. Refinements should be nestable: a refinement should know its parent and its ordered subrefinements, allow looking one up by id anywhere in the tree, and give the chain from the top down to itself.

The model today holds one flat option. It has a count, an optional form, an id that is either a page URL or a category id, an image URL, a name, a selected string and a free-form tag. Nothing in it relates one refinement to another. Category menus on shop sites are nested, though, and the wehkamp and bol code both build category refinements, so every screen that wants to show a subcategory under its parent, or a breadcrumb, has to keep that structure outside the model. That split means the relation gets lost whenever only the model is passed around.

The need is for the refinement itself to carry its place in a tree. It should know the refinement it is nested in, hold an ordered list of refinements nested in it, and support the two questions a category browser asks. The first is "where is the option with this id", because the id is what travels back from a click or an intent extra. The second is "what is the trail from the top to here", for a breadcrumb or a back step.

I add a `children` field, an `ArrayList` created with the object so it is never null, and a `parent` field that is null for a top-level refinement. The fields keep the alphabetical order the class already uses, so `children` goes first and `parent` sits between `name` and `selected`. I use the explicit generic form `new ArrayList<RefinementModel>()` rather than the diamond, in keeping with a codebase that probably targets an older Android toolchain.

Setting up the link happens only through one method, `addChild`, and not through a plain setter for the parent or a settable list. With two independent setters the two sides of the link drift apart easily: a child could claim a parent that does not list it. With `addChild` both sides are always set together. For the same reason `getChildren` returns an unmodifiable view, so nobody can add to the list behind the parent's back. That does mean a caller cannot clear children; no caller needs that today, and it can be added later without breaking anything.

`addChild` has two edge cases. The first is a child that already has a parent. I move it rather than letting it appear under two parents, which would make `getPath` and `getParent` lie. Removing it from the old parent's list must not use `List.remove(Object)`, because `equals` compares only id and name. Two distinct refinements with the same id and name, for example a sort option and a category that both come out without an id, would compare equal, and `remove` could take out the wrong sibling. I walk the old list and remove by identity instead. Adding the same child twice to the same parent moves it to the end, which is harmless and keeps the list free of duplicates.

The second edge case is a cycle. If a refinement were nested under itself or under one of its own descendants, `getPath` would loop until memory ran out and `findById` could recurse until the stack overflowed. Before linking, `addChild` walks up from `this` through the parents, and if it meets the child it throws an `IllegalArgumentException`. A null child still fails with a plain `NullPointerException` when its parent is read. I add no extra check for that, since passing null is a caller bug like any other.

`findById` searches depth first: this refinement, then each child's subtree in order, and it returns the first match. A null id returns null at once. Many refinements may have no id, and treating null as a match would return an arbitrary node. Matching uses `String.equals` on the id only, not on the name, because the id is what callers hold when they look something up.

`getPath` builds the chain by walking the parents and inserting each at the front, so the list runs from the top-level refinement down to and including this one. The depth follows as the path size minus one, so I add no separate method for it. `hasChildren` is a small convenience for list adapters deciding whether to show an expand arrow.

Equality stays exactly as it is. `equals` and `hashCode` still use only id and name, and I leave them alone on purpose. Taking children into account would change how lists of active filters drop duplicates, which the existing comment says they rely on, and taking the parent into account would make `hashCode` recurse. I say in the class comment that neither parent nor children take part in equality, so nobody expects otherwise.

On serialization: the tag comment shows the model is meant to stay serializable, and `Filter` probably extends `Serializable`. `ArrayList` is serializable, and the parent back-reference forms a cycle that Java serialization handles through its back-references. So a nested tree survives being put into a bundle. I add nothing non-serializable. The existing setters and getters are untouched, so every current caller (setId, setForm, setTag, getSelected, getCount and the rest) compiles and behaves as before. A refinement that is never nested has an empty child list and a null parent, and its path holds only itself.

An example helps. Take a root refinement with id "/kleding" and name "Kleding", and a refinement with id "/kleding/jurken" and name "Jurken". Today there is no way to tie them together, and asking the root for "/kleding/jurken" is impossible. After the change, `root.addChild(jurken)` links them. `jurken.getParent()` is the root, `root.hasChildren()` is true, and `root.findById("/kleding/jurken")` returns the jurken object. `jurken.getPath()` is the two-element list root then jurken, and `root.getPath()` is just the root. Calling `jurken.addChild(root)` throws, because the root is an ancestor of jurken.

A test should pin down several things: that `addChild` sets both sides; that moving a child removes it from its old parent by identity even when an equal sibling sits next to it; and that nesting a node under itself or a descendant throws. It should also check that `findById` finds a grandchild and returns null for a missing or null id, that `getPath` runs from top to bottom, and that `getChildren` rejects modification.

@@ -1,11 +1,22 @@
 package com.torroto.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One selectable refinement, category or sort option. The id is a page URL for scraped shops or a
  * bol category id. A non-empty selected value means the refinement is active.
+ * <p>
+ * Refinements can be nested, such as a category with its subcategories. A refinement knows its
+ * parent and its children; neither takes part in equality.
  */
 public class RefinementModel implements Filter {
 
+    /**
+     * The nested refinements, in the order they were added. Never null.
+     */
+    private final List<RefinementModel> children = new ArrayList<RefinementModel>();
     private int count;
     /**
      * Set when the refinement is applied by posting a form, with the id as the field value.
@@ -14,12 +25,41 @@
     private String id;
     private String imageUrl;
     private String name;
+    /**
+     * The refinement this one is nested in, or null for a top-level refinement.
+     */
+    private RefinementModel parent;
     private String selected;
     /**
      * Holds extra data for the caller, such as bol's sorting option (an enum, so the model stays
      * serializable).
      */
     private Object tag;
+
+    /**
+     * Nests the given refinement under this one. A refinement that already has a parent is moved,
+     * so it is never listed under two parents.
+     *
+     * @throws IllegalArgumentException when the child is this refinement or one of its ancestors
+     */
+    public void addChild(final RefinementModel child) {
+        for (RefinementModel ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child would become its own ancestor");
+            }
+        }
+        if (child.parent != null) {
+            final List<RefinementModel> siblings = child.parent.children;
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == child) {
+                    siblings.remove(i);
+                    break;
+                }
+            }
+        }
+        child.parent = this;
+        children.add(child);
+    }
 
     /**
      * Equal when both id and name are equal (nulls included), which lets lists of active filters
@@ -41,6 +81,33 @@
     @Override
     public int hashCode() {
         return 31 * (id == null ? 0 : id.hashCode()) + (name == null ? 0 : name.hashCode());
+    }
+
+    /**
+     * Looks for a refinement with the given id among this refinement and everything nested in it,
+     * depth first. Returns null when there is none or the id is null.
+     */
+    public RefinementModel findById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (RefinementModel child : children) {
+            final RefinementModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nested refinements, in the order they were added. The list cannot be modified.
+     */
+    public List<RefinementModel> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -66,12 +133,31 @@
         return name;
     }
 
+    public RefinementModel getParent() {
+        return parent;
+    }
+
+    /**
+     * The chain from the top-level refinement down to and including this one.
+     */
+    public List<RefinementModel> getPath() {
+        final List<RefinementModel> path = new ArrayList<RefinementModel>();
+        for (RefinementModel node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
     public String getSelected() {
         return selected;
     }
 
     public Object getTag() {
         return tag;
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
     }
 
     public void setCount(final int count) {
